Fix setFromObject so an axis value never mixes parts of two different values. Today a temporal object whose type is not date, time, date-time or duration is only logged, and the kind, text and ticks of whatever was held before stay in place, so a chart can show the wrong label. A conversion that fails partway also leaves the new kind beside the old text and ticks. An unsupported temporal object should still be logged, but be held as its plain string form with no kind and zero ticks. A failed conversion should leave the earlier value whole.

An axis value is three things that only make sense together: a kind, a display text and a tick count. The ticks have no meaning without the kind, and the text should describe the same moment or span as the ticks. In setFromObject that unity breaks in two ways, and both come from writing the fields at the wrong time or not at all.

The first is the path after the switch. Type codes 24 to 27 each return from their own case. A temporal object with any other code drops out of the switch, reaches Logger.fail(labels[1]) and returns. No field is touched on that route, and the comment above it says as much. The instance then claims to hold the new object while it still carries the previous one, and nothing in its state tells a reader that the call had no effect.

The second is the order inside the cases. Each one sets kind first, then casts, then formats the text, then reads the ticks. If the cast or the formatting raises, kind has already moved on while text and ticks have not, and if the tick read raises, kind and text have moved on while ticks have not. I have no evidence that any particular formatter raises for a particular input, but the ordering leaves the object inconsistent if one ever does, and it costs nothing to avoid.

This matters because these objects are reused. The chart model fetches a value from an axis by point index, calls setFromObject on it, then asks getKind what it got, and labels are read straight from the public text field. A stale kind there probably makes the model treat the point as belonging to a date or time axis, and a stale text goes to the screen as the label of the wrong point.

Take an instance that holds kind DATE, text "12/03/2024" and ticks 500, and pass it a temporal object with type code 28 whose getString gives "abc". Under the present lines the failure is logged and the instance still reads DATE, "12/03/2024", 500. Under the new lines it reads null, "abc", 0, and the failure is still logged. On a fresh instance the present result is a null text, which toString turns into an empty string; the new result is "abc" there too.

For the second weakness, take an instance holding TIME, "08:30" and 300, and pass it a code 26 object whose formatting raises. Today the exception leaves DATE_TIME, "08:30", 300 behind, a combination that was never a real value. With the new order the same exception leaves TIME, "08:30", 300. The caller sees the same failure, and the instance still holds the last value that was fully read.

For an unsupported temporal type I choose the string form with no kind and zero ticks, because the method already has exactly that answer for objects that are not temporal at all. Clearing the text to null would also remove the stale data, but it would show an empty label where a readable one is available. Throwing would be a harsher contract than the present one, which logs and returns, and I don't want to turn a poor label into a failed chart.

The remedy for the ordering is a small private method, assign, that takes all three parts and does nothing but store them. Each case casts, formats into a local, and passes the text and the ticks along, so everything that can raise has happened before the first field changes. Simply moving the kind line to the bottom of each case would not be enough: text would still be stored before the ticks are read. Working in locals and storing at the end handles every step alike.

setText already stores a plain text with kind null and ticks 0, so it becomes one call to assign, and both string paths in setFromObject go through setText. That leaves a single definition of what plain text means for this class. setText keeps its signature and its result, so the calls that pass a string to it get what they get today.

On the unsupported path I reset the value before calling Logger.fail. Whether that call can itself raise has to be checked where it is defined, and with this order it does not matter for the state of the value. The price is that getString now runs on such an object where it did not before. The model already asks its values for their string, so I consider that a safe call to make.

For the four supported codes nothing else moves. The same formatters are called with the same labels entries, the text is still computed before the ticks, and durations are still measured in DateUnit.TICK and cast to long. The fields stay public with their present types and initial values, since text is read directly from outside. The comments do need attention: the one on the fall-through route becomes false, and the class description should state that the parts are replaced together and what happens to other objects.

A test should reuse one instance rather than build a new one each time, because a fresh instance hides most of the problem. It should load a date, then a temporal object with an unlisted code, and check for a null kind, the object's own string and zero ticks. Another case should load a time, make a later conversion raise, and check that all three original parts survive. A last one should walk through codes 24 to 27 on the same instance and check kind, text and ticks after each, then pass a non-temporal object to confirm that it still ends as plain text.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis value as display text plus, for dates, times, date-times and durations, a kind and
- * a tick count. setFromObject fills all three from a runtime object, while setText and the text
- * constructor keep only the text, with kind null and ticks 0. toString exposes the text and shows
- * null as an empty string.
+ * a tick count. setFromObject fills all three from a runtime object, or keeps only its string form
+ * when the object is none of those four types. setText and the text constructor keep only the text,
+ * with kind null and ticks 0. Both setters replace the three parts together, so a kind never stands
+ * beside the text or ticks of another value. toString exposes the text and shows null as an empty
+ * string.
  */
 package app.chart.axis;
 
@@ -27,18 +29,26 @@
      * index 2 the date-time format.
      */
     public static final String[] labels = new String[]{decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
+    /**
+     * Null for plain text, which includes the string form of any runtime object that is not a date,
+     * time, date-time or duration.
+     */
     public AxisValueKind kind = null;
     public String text;
+    /**
+     * Belongs to kind and is 0 when kind is null.
+     */
     public long ticks = 0L;
 
     public final AxisValueKind getKind() {
         return this.kind;
     }
 
+    /**
+     * Turns this into a plain text value, dropping any kind and ticks held before.
+     */
     public final void setText(String string) {
-        this.text = string;
-        this.ticks = 0L;
-        this.kind = null;
+        this.assign(null, string, 0L);
     }
 
     public TemporalValue() {
@@ -50,57 +60,67 @@
 
     /**
      * Type codes 24 to 27 select date, time, date-time and duration; each case casts to the
-     * matching class, formats the text and copies its tick value, with durations measured in
-     * DateUnit.TICK and truncated to long.
+     * matching class, formats the text and reads its tick value, with durations measured in
+     * DateUnit.TICK and truncated to long. Any other object is held as plain text, and a temporal
+     * one among them is logged as well.
+     *
+     * The fields change only once text and ticks are both known, so a conversion that throws leaves
+     * the earlier value whole.
      */
     public final void setFromObject(WDObjet wdObjet) {
         TimeSpanType timeSpanType = wdObjet.checkType(TimeSpanType.class);
         if (timeSpanType != null) {
             switch (((WDObjet)timeSpanType).getTypeVar()) {
                 case 24: {
-                    this.kind = AxisValueKind.DATE;
                     WDDate wDDate = (WDDate)timeSpanType;
-                    this.text = NumberUtils.formatDate(wDDate);
-                    this.ticks = wDDate.a();
+                    String formatted = NumberUtils.formatDate(wDDate);
+                    this.assign(AxisValueKind.DATE, formatted, wDDate.a());
                     return;
                 }
                 case 25: {
-                    this.kind = AxisValueKind.TIME;
                     WDHeure wDHeure = (WDHeure)timeSpanType;
-                    this.text = NumberUtils.formatTime(wDHeure);
-                    this.ticks = wDHeure.a();
+                    String formatted = NumberUtils.formatTime(wDHeure);
+                    this.assign(AxisValueKind.TIME, formatted, wDHeure.a());
                     return;
                 }
                 case 26: {
-                    this.kind = AxisValueKind.DATE_TIME;
                     WDDateHeure wDDateHeure = (WDDateHeure)timeSpanType;
-                    this.text = DateTimeFormat.formatDateTime(wDDateHeure, labels[2]);
-                    this.ticks = wDDateHeure.a();
+                    String formatted = DateTimeFormat.formatDateTime(wDDateHeure, labels[2]);
+                    this.assign(AxisValueKind.DATE_TIME, formatted, wDDateHeure.a());
                     return;
                 }
                 case 27: {
-                    this.kind = AxisValueKind.DURATION;
                     WDDuree wDDuree = (WDDuree)timeSpanType;
-                    this.text = DateTimeFormat.formatDuration(wDDuree, labels[0]);
-                    this.ticks = (long)wDDuree.a(DateUnit.TICK);
+                    String formatted = DateTimeFormat.formatDuration(wDDuree, labels[0]);
+                    this.assign(AxisValueKind.DURATION, formatted, (long)wDDuree.a(DateUnit.TICK));
                     return;
                 }
             }
-            // A temporal object with any other type code is only logged; kind, text and ticks keep
-            // their earlier values.
+            // A temporal object with any other type code is held as plain text, so that nothing of
+            // the earlier value survives. This comes before the logging so that the value is right
+            // whatever Logger.fail does.
+            this.setText(wdObjet.getString());
             Logger.fail(labels[1]);
             return;
         }
-        // Non-temporal objects fall back to their string form with no kind, just as setText does.
-        this.text = wdObjet.getString();
-        this.ticks = 0L;
-        this.kind = null;
+        // Non-temporal objects fall back to their string form with no kind.
+        this.setText(wdObjet.getString());
     }
 
     @Override
     public String toString() {
         String string = this.text == null ? "" : this.text;
         return string;
+    }
+
+    /**
+     * Replaces the whole value. Callers work out every argument first, so nothing can fail between
+     * the three assignments.
+     */
+    private void assign(AxisValueKind newKind, String newText, long newTicks) {
+        this.kind = newKind;
+        this.text = newText;
+        this.ticks = newTicks;
     }
 
     // Reverses the XOR masking of the embedded string table.
